Actions from the chatbot info screen that have no navigation branch are silently dropped, and the code that creates the screen cannot find out about them. Let that code optionally receive those actions and react to them. Screens created as they are today should keep ignoring them.

The `when (action)` dispatch maps known action subtypes to navigation calls, and every other subtype reaches `else -> {}`. That branch discards the action without telling anyone. The constructor of `convertParams` takes only `systemIdDao`, so whoever builds the screen has no means of reacting to such an action, even when it could do something useful with it.

I add a second constructor parameter, `onUnhandledAction`, a function that takes the action and defaults to an empty lambda. The `else` branch calls it through `parent`, which the navigation branches already use to reach the host. Throwing from `else` would turn a harmless action into a crash, so I rule that out. An overridable method does not fit either, because `convertParams` is not declared `open`, and opening it for one hook is more than this needs. Putting the parameter last with a default means that a call such as `convertParams(dao)` still compiles and behaves as before.

Take an action of the `write` subtype. Today it calls `openScreen` with the host and mode 3, and it still does so afterwards, without reaching the handler. Now take an action of a subtype that no branch names. Today it ends in the empty `else` and has no effect. Afterwards `onUnhandledAction` receives that same action object once, and with the default lambda the outcome is still nothing. If a supplied handler throws, the exception propagates out of the dispatch, which seems right because it is the caller's own code.

The comment above the `when` says that other subtypes do nothing, and the class comment speaks of a single constructor argument, so both need to be corrected. A test should pin down three things: an unmatched action reaches a supplied handler exactly once, a `write` action never reaches it, and an unmatched action on a screen built with only `systemIdDao` passes quietly. The action type now appears in a public constructor, so it has to be public as well; it probably is, but compiling will confirm it.

@@ -21,10 +21,16 @@
 import ro.fenbeto.feature_chatbot.viewmodel.ChatbotInfoScreenWithActionsViewModel
 
 /**
- * Holds the constructor argument, which read() returns unchanged and which every navigation branch
- * casts to ScreenHost when an action arrives.
+ * Holds the constructor arguments used when an action arrives.
+ *
+ * @param systemIdDao returned unchanged by read(); every navigation branch casts it to ScreenHost.
+ * @param onUnhandledAction receives each action that has no navigation branch in this class. By
+ * default such actions are ignored.
  */
-class convertParams(private val systemIdDao: SystemIdInfoDao_Impl) : getConfigannotations() {
+class convertParams(
+    private val systemIdDao: SystemIdInfoDao_Impl,
+    private val onUnhandledAction: (GOST28147Parameters.IconCompatParcelizer.ActivityViewModelLazyKt) -> Unit = {}
+) : getConfigannotations() {
     /**
      * Built once per instance, so repeated write() calls return the same one-element list.
      */
@@ -252,7 +258,8 @@
             } catch (th: Throwable) {
                 throw th.cause ?: th
             }
-            // Dispatches on the action's subtype; any other subtype reaches else and does nothing.
+            // Dispatches on the action's subtype; any other subtype reaches else and is handed to
+            // the parent's onUnhandledAction.
             when (action) {
                 is GOST28147Parameters.IconCompatParcelizer.ActivityViewModelLazyKt.write -> {
                     CaptureSDKStudioTaskserializer.openScreen(parent.read() as ScreenHost, null, null, 3)
@@ -298,7 +305,9 @@
                         CaptureSDKStudioTaskserializer.openFallback(parent.read() as ScreenHost)
                     }
                 }
-                else -> {}
+                // Nothing to navigate to, so the code that created the screen decides; the default
+                // handler does nothing.
+                else -> parent.onUnhandledAction(action)
             }
         }
 
